After an online payment succeeds, the deposit screen reports it to the server exactly once. If that report fails because of a network error or an unreadable reply, the money has already been taken. Yet nothing records the payment, nothing tells the user, and nothing ever sends the report again, so the wallet is never credited.

A successful online payment should stay remembered on the device until the server has actually answered its report. It should be sent again quietly the next time the screen is opened or refreshed. The user should be told when a report is still outstanding.

Today `onPaymentSuccess` receives the payment id from Checkout, shows a toast and calls `callRequestFundApi(s,"Success")`. That method shows the loading dialog, reads `fId` from the my_app preferences, takes the amount from the current text of `txtOnlineAmt` and the date from `Constants.getDate()`, and fires `RazorPayRequest`. In `onFailure` it hides the dialog and toasts the throwable's message. In `onResponse`, a null body becomes the string "null", which fails to parse and lands in a catch that only prints the stack trace. In both cases the payment id is gone once the callback returns.

That is the real gap. The charge has already happened at Checkout, but the only record of it on this side is a local variable inside one request. A dropped connection, a timeout or a garbled reply means the server never learns of the payment, and the user has nothing to go back to.

The fix I want is a small queue kept in the same my_app preferences the screen already uses. `onPaymentSuccess` stores the payment before sending the report. The stored entry holds the payment id, the amount text and the date, and all three are fixed at the moment of payment. `onPaymentSuccess` now reads the amount and date itself and passes them into `callRequestFundApi`. That way a resend carries the original amount and date rather than whatever the field and the clock say days later. For a fresh report the values are the same ones read today: the trimmed field text and `Constants.getDate()`. So the first request looks exactly as it does now.

I store the queue as a `JSONArray` string under one new preference key. I leave `sp_wallet` and the other existing keys untouched. org.json is already in use for parsing replies, so `JSONArray` is the only new org.json import. I considered separate preference keys per field, but two payments can be pending at once, so a list is needed. A JSON array is the plainest list the file's own tools can read and write. An unreadable stored value is treated as an empty queue rather than crashing the screen.

Removal happens as soon as the reply yields a `Code` through `getInt`, whatever that code is. The reasoning is that a parsed code means the server has handled this payment id. A non-200 answer carries a server message that is still toasted as before. Retrying that forever would repeat the same rejection, for example if an earlier attempt did arrive and only its reply was lost. Entries stay only when the request fails outright, when the body cannot be parsed, or when the code itself is missing. I track whether the code was read, so that a later failure of `getString("message")` does not claim the report is still queued after it was already dropped.

Resending happens at the end of `initComponent`, after `initialize()` builds `retroApi`, so both onCreate and the `update` button trigger it. This exposes an existing awkwardness. `initComponent` currently runs `initialize()`, `getWallet`, `setSpinner` and then the same three again. The only effect today is a second wallet request, but with resending added it would send every stored report twice per open. So each call now runs once, and I mend the comment there that explains the ordering.

Duplicate sends can still happen another way. The user can press refresh while a resend is in flight, or a fresh report and a resend of the same id can overlap. A set of payment ids currently in flight guards against that. `callRequestFundApi` returns early if the id is already in the set, and both callbacks take it out again. Only kept reports, meaning status Success with a non-empty id, take part. The Failed report from `onPaymentError` has an empty id, is never stored and is never guarded, because nothing was charged. It is sent once, as today, with the field text and the current date.

A resend must not behave like a fresh report in the user interface. `showPopup` leads, through `initClears`, to the wallet report screen and finishes this activity. Doing that on every open because an old report finally went through would be jarring. So resends carry a flag. They skip the loading dialog. On Code 200 they show a short toast instead of the popup and call `getWallet(fId)`, so the freshly credited balance appears. When they fail, they stay silent and simply remain stored. Fresh reports keep the dialog, the popup on Code 200 and the existing "onFailure : " toast. They add one longer toast when the report is kept, saying the payment will be sent again when the screen is opened.

Take an example. The user enters 750, pays, and Checkout returns pay_T1. Then the request fails on the network. Today that yields an "onFailure : …" toast and nothing more; the server has no record. With the new lines, the my_app preferences hold one entry with payment_id pay_T1, amount "750" and that day's date. The user sees the failure toast and the pending message. On the next open, `RazorPayRequest` goes out with the stored date, "750", an empty string, "Success" and pay_T1. A reply with Code 200 clears the entry, toasts, and refetches the balance.

Now the second example. A fresh report gets a successful response with a null body. Today `String.valueOf` gives "null", `new JSONObject` throws, the stack trace is printed, and the payment is effectively lost. With the new lines, the same exception leaves the entry stored and shows the pending message. The next open tries again.

Two successes in a row, pay_T1 and then pay_T2, produce two separate entries and two requests. Each is removed only by its own answer. Storing the same id twice is avoided by checking the queue before appending, so a repeated success callback for one payment does not queue it twice.

Some things stay as they are: the `deposit` path through `uploadImages`, `pressRechargeWallet`, the amount sent for a fresh report, and the popup for a reported Success. The class header and the `update` javadoc currently describe only a one-time report, so both need to mention storing and resending.

A test should pin down several points. After `onPaymentSuccess` with a request that fails, the preference entry exists with the right id, amount and date. A reply with any parsed Code removes it, while a null body keeps it. Reopening the screen sends one request per stored id, not two. Two successes with different ids keep two independent entries. A Failed report never creates an entry.

@@ -1,8 +1,10 @@
 /*
  * Lets a user top up a wallet in two ways: a deposit request sent to the server through
  * uploadImages, or an online payment through Razorpay Checkout whose outcome is reported back with
- * callRequestFundApi. On creation it builds the Retrofit client, fetches the balance for the id
- * stored in the my_app preferences, and fills the company spinner. Both paths require a
+ * callRequestFundApi. A successful payment is stored until the server has answered its report, so
+ * a report lost to a network error is sent again later. On creation it builds the Retrofit client,
+ * fetches the balance for the id stored in the my_app preferences, fills the company spinner and
+ * resends any stored payment reports. Both paths require a
  * whole-number amount of at least 500. After a successful request a popup confirms it; dismissing
  * the popup clears the amount and opens the wallet report screen.
  */
@@ -46,10 +48,13 @@
 import com.razorpay.PaymentResultListener;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,6 +92,17 @@
      * mobile_no is filled from preferences in startPayment and stays empty before then.
      */
     String mobile_no="",note="";
+    /**
+     * Preference key under which successful online payments wait until the server has answered
+     * their report, kept as a JSON array of payment id, amount in rupees and date.
+     */
+    private static final String PENDING_REPORTS_KEY = "sp_pending_payment_reports";
+    private static final String PENDING_MESSAGE = "Payment received but not yet confirmed by the server. It will be sent again when this screen is opened.";
+    /**
+     * Payment ids whose report is on its way to the server, so that one payment is never reported
+     * twice at the same time.
+     */
+    private final Set<String> reportsInFlight = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,15 +143,14 @@
         appCompatSpinner = findViewById(R.id.sp_companies);
         linearLayout1 = findViewById(R.id.co_ordinator_lau);
         note_edit_text = findViewById(R.id.edit_note_tv);
-        // initialize has to come before getWallet, because the wallet request goes through
-        // retroApi.
+        // initialize has to come before getWallet and the resending of stored payment reports,
+        // because both requests go through retroApi. Each runs once, so one call does not send a
+        // stored report twice.
         initialize();
 
         getWallet(companyId);
         setSpinner();
-        initialize();
-        getWallet(companyId);
-        setSpinner();
+        retryPendingReports();
 
 
     }
@@ -399,7 +414,8 @@
     }
 
     /**
-     * Rebuilds the client, fetches the balance again and resets the spinner.
+     * Rebuilds the client, fetches the balance again, resets the spinner and resends any stored
+     * payment reports.
      */
     public void update(View view) {
         initComponent();
@@ -469,8 +485,12 @@
     public void onPaymentSuccess(String s) {
         Toast.makeText(this, "Online Transaction successful", Toast.LENGTH_SHORT).show();
         // s is the payment id Checkout returns on success, and it is sent to the server with
-        // status Success.
-        callRequestFundApi(s,"Success");
+        // status Success. The report is stored first, so that if it never reaches the server it
+        // is sent again the next time this screen is opened or refreshed.
+        String amount = txtOnlineAmt.getText().toString().trim();
+        String currentDate = Constants.getDate();
+        savePendingReport(s, amount, currentDate);
+        callRequestFundApi(s, "Success", amount, currentDate, false);
 
     }
 
@@ -478,34 +498,52 @@
     public void onPaymentError(int i, String s) {
         Toast.makeText(this, "PaymentError : "+s, Toast.LENGTH_SHORT).show();
         // On error there is no payment id, so an empty one is sent with status Failed; the error
-        // code i is not forwarded.
-        callRequestFundApi("","Failed");
-
-    }
-
-    private void callRequestFundApi(String s, String status) {
-        viewDialoque.showDialog();
+        // code i is not forwarded. Nothing was charged, so this report is not stored for resending.
+        callRequestFundApi("", "Failed", txtOnlineAmt.getText().toString().trim(), Constants.getDate(), false);
+
+    }
+
+    /**
+     * Reports an online payment to the server. amount is in rupees, not the paise value given to
+     * Checkout, and currentDate is the date of the payment. A retry runs without the loading
+     * dialog and without the popup, so reopening the screen does not lead away from it.
+     */
+    private void callRequestFundApi(final String s, final String status, final String amount, final String currentDate, final boolean retry) {
+        // Only a successful payment with an id is kept for resending, and the same id is never
+        // reported twice at the same time.
+        final boolean kept = status.equals("Success") && s != null && !s.isEmpty();
+        if (kept && !reportsInFlight.add(s)) {
+            return;
+        }
+        if (!retry) viewDialoque.showDialog();
         SharedPreferences prefs1=getSharedPreferences("my_app",MODE_PRIVATE);
-        String fId=prefs1.getString("sp_emp_id",null);
+        final String fId=prefs1.getString("sp_emp_id",null);
         String mobile=prefs1.getString("sp_emp_contact",null);
-        // The amount sent is the field's current text in rupees, not the paise value given to
-        // Checkout.
-        String amount = txtOnlineAmt.getText().toString().trim();
-        String currentDate = Constants.getDate();
         retroApi.RazorPayRequest(fId,currentDate,amount,"",status,s).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                viewDialoque.hideDialog();
+                if (!retry) viewDialoque.hideDialog();
+                if (kept) reportsInFlight.remove(s);
+                boolean answered = false;
                 try {
                     // String.valueOf turns a null body into "null", which fails to parse and ends
-                    // in the JSONException catch, after the dialog is already hidden.
+                    // in the JSONException catch, after the dialog is already hidden; a kept
+                    // report then stays stored for the next attempt.
                     JSONObject obj = new JSONObject(String.valueOf(response.body()));
                     Log.d("RESPONSE", "onResponse: "+obj);
-                    // getInt accepts 200 as a number or a numeric string. The popup appears only
-                    // for a reported Success, so a Failed report answered with Code 200 shows
-                    // nothing.
-                    if (obj.getInt("Code")==200){
-                        if (status.equals("Success")){
+                    // getInt accepts 200 as a number or a numeric string. Once a Code is read the
+                    // server has answered this payment, so it is no longer resent, whatever the
+                    // Code says.
+                    int code = obj.getInt("Code");
+                    answered = true;
+                    if (kept) removePendingReport(s);
+                    if (code==200){
+                        if (retry){
+                            Toast.makeText(DepositMoney.this, "Pending online payment reported", Toast.LENGTH_SHORT).show();
+                            getWallet(fId);
+                        } else if (status.equals("Success")){
+                            // The popup appears only for a reported Success, so a Failed report
+                            // answered with Code 200 shows nothing.
                             showPopup("Request send");
                         }
                     }else {
@@ -513,14 +551,95 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (kept && !retry && !answered) {
+                        Toast.makeText(DepositMoney.this, PENDING_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (kept) reportsInFlight.remove(s);
+                // A failed retry stays stored and quiet; it is tried again on the next open.
+                if (retry) return;
                 viewDialoque.hideDialog();
                 Toast.makeText(DepositMoney.this, "onFailure : "+t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (kept) {
+                    Toast.makeText(DepositMoney.this, PENDING_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+
+    /**
+     * Sends every stored payment report again, each with the amount and date of its payment.
+     */
+    private void retryPendingReports() {
+        JSONArray reports = readPendingReports();
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.optJSONObject(i);
+            if (report == null) continue;
+            String paymentId = report.optString("payment_id");
+            if (paymentId.isEmpty()) continue;
+            callRequestFundApi(paymentId, "Success", report.optString("amount"), report.optString("date"), true);
+        }
+    }
+
+    private void savePendingReport(String paymentId, String amount, String currentDate) {
+        if (paymentId == null || paymentId.isEmpty()) return;
+        JSONArray reports = readPendingReports();
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.optJSONObject(i);
+            if (report != null && paymentId.equals(report.optString("payment_id"))) {
+                return;
+            }
+        }
+        try {
+            JSONObject report = new JSONObject();
+            report.put("payment_id", paymentId);
+            report.put("amount", amount);
+            report.put("date", currentDate);
+            reports.put(report);
+            writePendingReports(reports);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removePendingReport(String paymentId) {
+        JSONArray reports = readPendingReports();
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.optJSONObject(i);
+            if (report != null && !paymentId.equals(report.optString("payment_id"))) {
+                remaining.put(report);
+            }
+        }
+        if (remaining.length() != reports.length()) {
+            writePendingReports(remaining);
+        }
+    }
+
+    private JSONArray readPendingReports() {
+        SharedPreferences preferences=getSharedPreferences("my_app",MODE_PRIVATE);
+        String stored=preferences.getString(PENDING_REPORTS_KEY,null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void writePendingReports(JSONArray reports) {
+        SharedPreferences.Editor editor=getSharedPreferences("my_app",MODE_PRIVATE).edit();
+        if (reports.length() == 0) {
+            editor.remove(PENDING_REPORTS_KEY);
+        } else {
+            editor.putString(PENDING_REPORTS_KEY,reports.toString());
+        }
+        editor.apply();
+    }
 }
